The attachment logic in the santa attachable actor is harder to follow than it needs to be. Each frame's attach step reads the static santa reference over and over and checks it for null a second time inside a block already guarded by that check. The choice between joining to santa and joining to the last chained actor is buried in the middle of the joint setup. Two overrides only forward to the parent, and one property key is an inline literal while its sibling is a constant. Behaviour, keys and the debug message must stay exactly as they are.

Today the actor's act method does three things in one block, once a contact callback has raised scheduleToCreateJoint and santa exists. It picks the other end of the joint. It configures and instantiates the joint from requiredDefinition. It then appends itself to santa's mActorsAttached so the next chained attachable links to it. Every one of those steps reaches santa through the full static path SANTAStageSimulationGameplay0.mActorSanta. That path appears seven times in a dozen lines, including once in the log message.

The inner condition that decides chaining also repeats the null test, SANTAStageSimulationGameplay0.mActorSanta!=null. It cannot be false at that point because the outer if already required it. The test is dead, but it makes the reader wonder whether the reference can change between the two checks. It cannot: act runs on one thread, and nothing in between assigns the field.

I want to read the static field once into a local at the top of act and use that local for the guard, the partner choice and the append. The field holds an object with mActorsAttached. The program declares that list on SANTAActor as an Array of SANTAActorAttachable. So the local is typed SANTAActor. That class is in the same package and needs no import. The field is probably declared as SANTAActor itself. If it turns out to be a subclass, the local still compiles, and I still have to confirm that when building.

Next, I want the partner choice pulled into its own small private method that takes the santa local and returns an EditorActor. The rule is short. With requiredDefinitionAttach.makeChain set and a non-empty attached list, it returns peek(), the last attached actor. Otherwise it returns santa. As a method, it gets a name and a javadoc that can carry the existing example comment about [A] becoming [A, this]. The act block then reads as pick partner, configure, instantiate, append. I keep the System.out.println exactly as it is, with the same text and the same two values in the same order: the chosen actor, then santa. Only now they come from the helper's locals instead of the long static path.

I considered leaving the logic inline and just shortening the references. But the mutable pSanta variable that starts as santa and may be overwritten is the awkward part. A method with two early returns removes that reassignment entirely. I also considered moving the append into the helper. That would mix choosing with mutating and hide the side effect, so the append stays in act.

Two overrides in the class do nothing of their own. createEditorUI calls super and is followed only by blank lines. onEndContactSensorable forwards the same four arguments to super. Dropping both leaves Java's dispatch to call the ExplosionActor versions directly, which is exactly what happens now. With createEditorUI gone, the Skin and Table imports are no longer used, so they go too. Contact, Fixture and BodySensor stay because onBeginContactSensorable still needs them.

On the loading side, onLoadCompleteSceneFile reads the joint definition through the keyJointDef constant but reads the attach definition through the inline string "keyAttachableDef". I add a sibling constant with that same value and use it. The stored key strings are part of the saved scene format, so their text must not change, and it does not. The new constant is private, so nothing outside the class can come to rely on it.

Walking through an example, say santa holds [A] and the definition has makeChain true. Under the current lines, pSanta starts as santa, the inner test sees size 1 and replaces it with A, and the log prints "setting bodyB to A was santa". The joint is then configured between this and A, and the list becomes [A, this]. Under the new lines, the helper sees makeChain true and size 1, prints the same message, and returns A. act configures the same joint and appends this, again giving [A, this].

A second example uses makeChain false, or an empty list. Both versions join to santa, print nothing and append this, so this becomes the last entry in santa's list.

A few cases need care. If santa is still null when the flag is raised, the old and new guards both skip the block and leave scheduleToCreateJoint true, so the request waits for a later frame exactly as before. The flag is still cleared before the joint is built, so a failure in configureJoint cannot cause repeated attempts. requiredDefinitionAttach is dereferenced only inside the helper, at the same point in the sequence as today, so its dependence on onLoadCompleteSceneFile having run is unchanged. The category-bits check in onBeginContactSensorable and the attached latch are not touched.

A test should pin down the observable sequence. With makeChain on and two attachables contacting in turn, the second joint's other end must be the first attachable, and santa's list must end as [first, second]. With makeChain off, both joints must end on santa. A further case should confirm that a scheduled attach made while the static santa is null fires on the first act after santa appears, and only once.

@@ -17,8 +17,6 @@
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class SANTAActorAttachable extends ExplosionActor {
     /**
@@ -33,6 +31,7 @@
      */
     transient   boolean                attached =false;
     private static final String keyJointDef="keyJointDef";
+    private static final String keyAttachableDef="keyAttachableDef";
 
     private transient boolean scheduleToCreateJoint;
 
@@ -46,7 +45,7 @@
         super.onLoadCompleteSceneFile(stage);
         requiredDefinition= (DefinitionJoint) mExplosionSaveable.initializeProperty(keyJointDef, DefinitionJoint.class);
 
-        requiredDefinitionAttach= (SANTADefinitionAttachable) mExplosionSaveable.initializeProperty("keyAttachableDef", SANTADefinitionAttachable.class);
+        requiredDefinitionAttach= (SANTADefinitionAttachable) mExplosionSaveable.initializeProperty(keyAttachableDef, SANTADefinitionAttachable.class);
     }
 
 
@@ -60,33 +59,33 @@
     }
 
     @Override
-    public void createEditorUI(Table parent, Skin skin) {
-        super.createEditorUI(parent, skin);
-
-
-
-    }
-
-    @Override
     public void act(float delta) {
         super.act(delta);
 
         // The request waits until santa exists. Clearing the flag first means the joint is built
         // only once.
-        if( scheduleToCreateJoint &&  SANTAStageSimulationGameplay0.mActorSanta!=null ) {
+        SANTAActor santa = SANTAStageSimulationGameplay0.mActorSanta;
+        if( scheduleToCreateJoint && santa!=null ) {
             scheduleToCreateJoint =false;
-            EditorActor pSanta = SANTAStageSimulationGameplay0.mActorSanta;
-            // With makeChain, peek returns the last attached actor. For example, if santa holds
-            // [A], this joins to A and the list becomes [A, this].
-            if(requiredDefinitionAttach.makeChain && SANTAStageSimulationGameplay0.mActorSanta!=null && SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.size>0){
-                pSanta = SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.peek();
-                System.out.println("setting bodyB to "+pSanta+" was "+SANTAStageSimulationGameplay0.mActorSanta );
-            }
-            requiredDefinition.configureJoint(this, pSanta, getStage());
+            EditorActor partner = selectJointPartner(santa);
+            requiredDefinition.configureJoint(this, partner, getStage());
             requiredDefinition.instantiate(getStage());
-            SANTAStageSimulationGameplay0.mActorSanta.mActorsAttached.add(this);
+            santa.mActorsAttached.add(this);
+        }
+    }
 
+    /**
+     * Returns the other end of the joint. With makeChain, peek returns the last attached actor.
+     * For example, if santa holds [A], this joins to A and the list becomes [A, this]. Otherwise,
+     * or when the list is empty, the joint goes to santa itself.
+     */
+    private EditorActor selectJointPartner(SANTAActor santa) {
+        if(requiredDefinitionAttach.makeChain && santa.mActorsAttached.size>0){
+            EditorActor last = santa.mActorsAttached.peek();
+            System.out.println("setting bodyB to "+last+" was "+santa );
+            return last;
         }
+        return santa;
     }
 
     @Override
@@ -99,9 +98,4 @@
             scheduleToCreateJoint =true;
         }
     }
-
-    @Override
-    public void onEndContactSensorable(BodySensor mySensor,  Contact contact,  DestructibleStage stage,  Fixture otherFixture) {
-        super.onEndContactSensorable(mySensor, contact, stage, otherFixture);
-    }
 }
